Extra reward verifications from the Kuaishou reward video SDK are only logged, so an integration that wants to grant players for these extra rewards has no way to do so. Let the listener optionally turn an extra reward verification into a reward, keeping today's behaviour as the default.

Today onExtraRewardVerify builds a log line from the adapter's class name and stops there. The only path that reaches callVideoAdReward is onRewardVerify, which always passes a literal true. The method's own comment says as much: extra rewards reach no adapter callback, so only the basic reward is granted. An integration that does want extra verifications to pay out has no option short of subclassing, and it cannot subclass because the class is final.

I prefer an opt-in flag fixed at construction over changing onExtraRewardVerify for everyone. Existing code that builds the listener with only the adapter must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with false, and the flag lives in a private final field. In the extra-reward callback, when the flag is set, I reuse the same adapter call that onRewardVerify already makes, callVideoAdReward(true). That keeps this class a thin mapping onto adapter callbacks rather than inventing a new reward channel. The int argument the SDK passes is not forwarded, because the adapter's reward call takes only the verified flag. The log text stays "onExtraRewardVerify" so nothing reading the logs changes.

Two comments would become false and need mending. The class header says the extra-reward event is only logged, and the method's javadoc says extra rewards never reach the adapter. Both now describe the default and the opt-in case. The new constructor gets a short javadoc for the flag. Step rewards stay log-only. Nothing checks whether the basic reward already fired, so with the flag on, one basic and one extra verification yield two callVideoAdReward(true) calls. That is intended, since each verification is a separate grant.

As an example, for onExtraRewardVerify(1) on a listener built with just the adapter, the current code and the new code both only log "...KuaiShouRewardVideoAdapter onExtraRewardVerify". On a listener built with true, the new code logs the same line and then calls callVideoAdReward(true) once. A test should pin both cases, and should check that onRewardVerify still grants exactly one reward regardless of the flag.

@@ -2,8 +2,8 @@
  * Maps Kuaishou reward video events onto KuaiShouRewardVideoAdapter's video callbacks, first
  * logging each event with the adapter's class name. Play start is reported as the ad show and play
  * end as play complete. Page dismiss becomes close, a skip becomes skipped, a click becomes click,
- * and reward verification grants a reward. The extra-reward and step-reward events are only
- * logged.
+ * and reward verification grants a reward. The step-reward event is only logged, and the
+ * extra-reward event is only logged unless the listener was built to reward extra verifications.
  */
 package com.velrilio.kuaishou;
 
@@ -13,9 +13,19 @@
 
 public final class RewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KuaiShouRewardVideoAdapter adapter;
+    private final boolean rewardOnExtraVerify;
 
     public RewardVideoInteractionListener(KuaiShouRewardVideoAdapter kuaiShouRewardVideoAdapter) {
+        this(kuaiShouRewardVideoAdapter, false);
+    }
+
+    /**
+     * When rewardOnExtraVerify is true, each extra reward verification from the SDK also grants a
+     * reward through the adapter.
+     */
+    public RewardVideoInteractionListener(KuaiShouRewardVideoAdapter kuaiShouRewardVideoAdapter, boolean rewardOnExtraVerify) {
         this.adapter = kuaiShouRewardVideoAdapter;
+        this.rewardOnExtraVerify = rewardOnExtraVerify;
     }
 
     @Override
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Extra rewards reach no adapter callback, so only the basic reward from onRewardVerify is
-     * granted.
+     * By default extra rewards reach no adapter callback, so only the basic reward from
+     * onRewardVerify is granted. A listener built with rewardOnExtraVerify also grants a reward for
+     * each extra verification. The extra reward type is not passed on.
      */
     @Override
     public final void onExtraRewardVerify(int i) {
@@ -39,6 +50,9 @@
         sb.append(kuaiShouRewardVideoAdapter.getClass().getName());
         sb.append(" onExtraRewardVerify");
         SigmobLog.i(sb.toString());
+        if (this.rewardOnExtraVerify) {
+            kuaiShouRewardVideoAdapter.callVideoAdReward(true);
+        }
     }
 
     /**
